Opening the participant menu gathers more live meeting state than the resulting menu needs. Silent-mode state is looked up even when people open the menu on their own entry, which never uses it. For a host or co-host, the target's audio status, video status, camera state and the current audio object are fetched even where the matching items are already ruled out. The menu is rebuilt from live state on every call, so this is wasted work on an interactive path. Please read such state only where it can affect the result. The items, labels and order must stay exactly as they are.

The menu is assembled from scratch each time getActions runs, and both the participant action sheet and the video menu fragment go through it. Nothing is kept between calls, so the cost of opening a menu is essentially the cost of the meeting-state reads made along the way. Several of those reads happen before the code knows whether their answer matters. The accessors on the user object and the audio and video status objects probably cross into native code or decode a message, so they are the reads worth avoiding.

The first case is in loadActions. It works out isSupportSilentMode and isInSilentMode, and only then tests confStatus.isMyself(userId). The self branch calls addSelfActions with the list, context, user, myUserType and text color; neither silent-mode value is passed. Whatever was read for one's own entry is thrown away. I want the self test to come first and return actions.size() straight away, leaving the silent-mode block for targets that are someone else.

Take my own entry in a meeting that supports silent mode, with a client capability of 12. Today the meeting setting is queried, 12 & 8 gives 8, which is non-zero, so support is true and inSilentMode() is called; then the self branch runs and ignores both results. With the self test first, the same call goes directly to addSelfActions and returns the list size, with none of those three reads. For somebody else with capability 12 the sequence of silent-mode reads is the same as before.

The early return needs a little care because the remaining branches form a chain. Once self is handled, the host test becomes the head of that chain. The precedence is preserved: a host looking at their own entry still gets self actions, because the self test still precedes the role test. The returned value is also the same, since the self path hands back the size of the very list it has just filled.

The second case is the mute item. The code fetches audioStatus whenever isMyself is false, then requires a non-null status, an audio type other than 2, and finally that the target is not multi-stream. That last condition is a local boolean already in hand, yet it is checked after the status has been fetched and its type read. Moving it up beside isMyself makes a multi-stream target skip the whole block. All of these conditions are joined by a logical and, so reordering them cannot change which targets get the item.

Inside the muted case there is a similar pattern. The current audio object is obtained first, and then the branch for an interpreter who is not allowed to talk does nothing at all. I invert that condition so the object is fetched only when an unmute label is really going to be chosen. A null audio object must still produce the plain unmute label, so the null check stays joined to the consent query. Because the two remaining outcomes share ITEM_MUTE and differ only in text, a single construction with the label picked by needConsent is clearer than two near-identical blocks.

With values: a muted target with audio type 1, active interpretation and no permission to talk gets no mute item today, but only after the audio object has been fetched. Under the new condition the first operand is false and the second is false, so the block is skipped and still nothing is added. If the same person is allowed to talk and consent is required, both forms add ITEM_MUTE with the ask-to-unmute text. If the audio object is null, both forms add the plain unmute text.

The third case is video. The status object, isSendingVideo and hasCamera are all read up front, although they serve two separate groups of items. The status feeds only hasVideo, and hasVideo matters only when the spotlight item is considered after the unspotlight case. I move the status read into that branch, behind the interpreter check. For a target whose unspotlight item is offered, the video status is no longer touched. When the status is missing, the present code leaves hasVideo false and adds nothing; the nested null check gives the same answer.

The other two values belong to the stop-video and ask-to-start checks, which sit inside a condition that excludes isMyself and a forbidden video feature. Declaring them inside that block means a meeting where video is forbidden does not ask the target about sending or camera state. I keep isSendingVideo separate from the status object's sending flag. They look interchangeable, but they come from different sources, and substituting one for the other could alter which item appears during a transition.

I considered holding state between calls, or taking a snapshot of the target's state at the top and passing it around. Holding it would risk stale menus, since mute, video and silent mode change while a meeting runs. A snapshot would make the present problem worse, because it collects everything regardless of which branch is taken. Deferring each read to its point of use needs no invalidation and leaves the builders' signatures alone.

One consequence is that some reads now happen slightly later within the same call. If the state changes in between, the menu reflects the later value, which is at least as current as before. This relies on the accessors being plain reads with no side effects that other code expects; their names suggest so, but it is worth checking for getCurrentAudioObj and the two status getters in particular.

A test should pin down both sides. For results, it should compare ids and labels for a self entry, a multi-stream target, a muted interpreter with and without permission to talk, a null audio object, and a null, idle and sending video status. For the saved work, mocked users can verify that inSilentMode is never called for self, that getAudioStatusObj is never called for a multi-stream target in the mute step, and that hasCamera is not called when video is forbidden.

@@ -76,6 +76,14 @@
             return 0;
         }
 
+        // Branch order matters: a host viewing their own entry gets self actions, not host
+        // actions, because the self test runs first. Self actions never consult silent mode, so
+        // this returns before that state is read.
+        if (confStatus.isMyself(userId)) {
+            addSelfActions(actions, context, user, myUserType, textColor);
+            return actions.size();
+        }
+
         // Silent-mode support needs both the meeting-level setting and bit 8 of the target's
         // client capability mask. For example, a capability of 12 (binary 1100) has that bit set
         // and passes, while 4 (binary 0100) does not.
@@ -87,11 +95,8 @@
         if (isSupportSilentMode) {
             isInSilentMode = user.inSilentMode();
         }
-        // Branch order matters: a host viewing their own entry gets self actions, not host
-        // actions, because the self test runs first.
-        if (confStatus.isMyself(userId)) {
-            addSelfActions(actions, context, user, myUserType, textColor);
-        } else if (myself.isHost()
+        // From here on the target is always someone else.
+        if (myself.isHost()
                 || myself.isCoHost()
                 || myself.isBOModerator()
                 || confStatus.isMasterConfHost(myself.getNodeId())
@@ -336,32 +341,27 @@
             // isMyself comes from onlyMeInWebinar for instType and instUser. When true, the mute,
             // stop-video and ask-to-start items are skipped, and it is also passed to the
             // stop-audio-share check.
-            if (!isMyself) {
-                // A missing audio status, an audio type of 2, or a multi-stream target means no
-                // mute item.
+            if (!isMyself && !isMultiStreamUser) {
+                // Multi-stream targets never get a mute item, so their audio status is not read
+                // here. A missing audio status or an audio type of 2 also means no mute item.
                 ConfAppProtos.CmmAudioStatus audioStatus = targetUser.getAudioStatusObj();
-                if (null != audioStatus
-                        && 2 != audioStatus.getAudiotype() && !isMultiStreamUser) {
+                if (null != audioStatus && 2 != audioStatus.getAudiotype()) {
                     PListActionItem pListActionItemToMute;
                     // A muted target gets one of three outcomes: nothing for an interpreter not
                     // allowed to talk, "ask to unmute" when unmute consent is needed, or a plain
                     // unmute.
                     if (audioStatus.getIsMuted()) {
-                        // The current audio object may be null; then the consent check is skipped
-                        // and a plain unmute is shown.
-                        AudioSessionMgr audioObj = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
-                        // The empty branch deliberately adds no item for an interpreter who is not
-                        // allowed to talk while interpretation runs.
-                        if (isSignLanguageInterpreting && !targetUser.isSignLanguageInterpreterAllowedToTalk()) {
-                            // do nothing
-                        } else if (audioObj != null && audioObj.isUserNeedUnmuteAudioConsent(targetUser.getNodeId()))
-                        {
+                        // No item is added for an interpreter who is not allowed to talk while
+                        // interpretation runs, so the audio object is not fetched in that case.
+                        if (!isSignLanguageInterpreting || targetUser.isSignLanguageInterpreterAllowedToTalk()) {
+                            // The current audio object may be null; then the consent check is
+                            // skipped and a plain unmute is shown.
+                            AudioSessionMgr audioObj = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
+                            boolean needConsent = audioObj != null
+                                    && audioObj.isUserNeedUnmuteAudioConsent(targetUser.getNodeId());
                             pListActionItemToMute = new PListActionItem(ITEM_MUTE,
-                                    context.getResources().getString(R.string.zm_mi_ask_unmute_150992), textColor);
-                            list.add(pListActionItemToMute);
-                        } else {
-                            pListActionItemToMute = new PListActionItem(ITEM_MUTE,
-                                    context.getResources().getString(R.string.zm_mi_unmute), textColor);
+                                    context.getResources().getString(needConsent
+                                            ? R.string.zm_mi_ask_unmute_150992 : R.string.zm_mi_unmute), textColor);
                             list.add(pListActionItemToMute);
                         }
                     } else {
@@ -381,19 +381,6 @@
                         context.getResources().getString(R.string.zm_mi_chat), textColor));
             }
 
-            // Add video spotlight Action
-            ConfAppProtos.CmmVideoStatus videoStatus = targetUser.getVideoStatusObj();
-            // hasVideo reads the proto's sending flag and is false when no video status exists;
-            // isSendingVideo below comes from the user object itself.
-            boolean hasVideo = false;
-            if (videoStatus != null) {
-                hasVideo = videoStatus.getIsSending();
-            }
-            // isSendingVideo gates stop video, and together with hasCamera it feeds the
-            // ask-to-start check.
-            boolean isSendingVideo = targetUser.isSendingVideo();
-            boolean hasCamera = targetUser.hasCamera();
-
             // Both flags stay false when the default conference status is unavailable, which hides
             // host-only items such as make host.
             boolean isHost = false;
@@ -415,11 +402,15 @@
                             context.getResources().getString(R.string.zm_mi_unspotlight_video), textColor);
                     list.add(pListActionItemToVideoSpotlight);
 
-                } else if (hasVideo && (!isSignLanguageInterpreting || user.isSignLanguageInterpreterAllowedToTalk())) {
-
-                    pListActionItemToVideoSpotlight = new PListActionItem(ITEM_SPOTLIGHT_VIDEO,
-                            context.getResources().getString(R.string.zm_mi_spotlight_video), textColor);
-                    list.add(pListActionItemToVideoSpotlight);
+                } else if (!isSignLanguageInterpreting || user.isSignLanguageInterpreterAllowedToTalk()) {
+                    // The video status is read only here, where it decides the item. A missing
+                    // status counts as not sending.
+                    ConfAppProtos.CmmVideoStatus videoStatus = targetUser.getVideoStatusObj();
+                    if (videoStatus != null && videoStatus.getIsSending()) {
+                        pListActionItemToVideoSpotlight = new PListActionItem(ITEM_SPOTLIGHT_VIDEO,
+                                context.getResources().getString(R.string.zm_mi_spotlight_video), textColor);
+                        list.add(pListActionItemToVideoSpotlight);
+                    }
                 }
             }
             // Reused below for the ask-to-start-video item.
@@ -447,6 +438,10 @@
 
             // Video controls are hidden for isMyself and whenever the video feature is forbidden.
             if (!isMyself && !ZmPListMultiInstHelper.getInstance().getDefaultSettings().isVideoFeatureForbidden()) {
+                // isSendingVideo comes from the user object itself, not from the video status. It
+                // gates stop video, and together with hasCamera it feeds the ask-to-start check.
+                boolean isSendingVideo = targetUser.isSendingVideo();
+                boolean hasCamera = targetUser.hasCamera();
                 // stop video
                 if (isSendingVideo && targetUser.videoCanMuteByHost()) {
                     PListActionItem pListActionItemToStopVideo;
